The code entry field does more than draw when it is drawn. Each pass changes the view's text colour and changes it back, which requests yet another redraw, so an idle field keeps repainting. Once the code is complete, the same pass also hides the keyboard and runs the finish listener. Make drawing free of these effects and let an idle field rest. The listener should still fire once per completed code, after the last character is drawn, but outside the draw and never for a code changed meanwhile. Losing the selection highlight and compound icons while text is present is acceptable.

The field hides its built-in text by colour. onDraw saves getCurrentTextColor() in mTextColor, calls setTextColor(Color.TRANSPARENT), lets super.onDraw run, and then sets the saved colour back. Only after that does it paint the underlines and the characters. On screen this works, but setTextColor is meant for changing the view and not for use as a drawing tool: whenever the colour really differs, it invalidates the view.

That makes the draw pass feed itself. With an ordinary opaque colour, both calls change the current colour, so both ask for a new frame while the present one is still being recorded. The next frame does the same. Only a field whose text colour is already transparent escapes. Take a field holding "12" that nobody touches: under the present lines it goes on redrawing for as long as it is on screen, although nothing in it changes.

The second effect is completion. onTextChanged sets isMaxLength when the length equals mMaxLength, and the last statement of onDraw calls onTextFinish, which clears the flag, hides the keyboard and invokes the listener. So foreign code runs in the middle of a draw pass. A listener that clears the field, disables it or replaces the screen would be changing the view tree while that tree is being drawn, which is a poor place for any of it.

For the first effect I want to hide the text without touching the view's colour. An empty clip does that: save the canvas, clip it to nothing, call super.onDraw, restore. The superclass still runs its own draw code, including whatever bookkeeping it does there for the input method, but none of its pixels land. Skipping super.onDraw altogether would be shorter, yet it would drop that bookkeeping too, and I do not want to find out on a device which part of it matters.

The other candidate is to make the text colour transparent for good and keep the real colour in a field of our own. I decide against it. It needs overrides of both setTextColor variants, which the superclass constructor probably calls before our own fields are initialised, and anyone asking the view for its current text colour would then get transparent. With the clip, getCurrentTextColor() stays truthful at all times, and drawText can simply read it.

The clip hides everything the superclass paints, not only the characters, so I have to look at what else that is. A hint is painted only while there is no text, and in that case there is nothing to hide, so an empty field calls super.onDraw unclipped and any hint appears as it does now. Once there is text, a selection highlight and any compound drawables disappear. The highlight belongs to the invisible text layout and need not line up with the slots, so losing it is no harm. Compound drawables would share the width with the slots, and I accept that loss too.

drawText has a smaller effect of the same sort: it takes getPaint(), the view's own paint, and sets its colour. With mTextColor gone I would rather not write to that paint at all. A separate TextPaint, refreshed from getPaint() on each draw and then given getCurrentTextColor(), follows every change of size or typeface and leaves the original alone. The measuring and positioning arithmetic stays, so each character lands where it lands today.

For completion, the obvious move is to notify straight from onTextChanged. That loses a property of the present order: the last character is drawn before the keyboard goes away and the listener runs. It would also fire for a field that is not being drawn at all, where today the notification waits for a draw. It would also call out while the text is still being changed. So onDraw stays the trigger, but it only posts mFinishAction, and the work happens in a later message, when drawing is over.

Posting opens a short gap between the draw and the notification, and the text can change in that gap. If the user deletes a digit there, a notification that still arrives would hand over five characters as a finished code. onTextChanged therefore cancels any pending mFinishAction before it recomputes isMaxLength. If the new text is again full, for instance because one digit was replaced by another, the flag is set once more and the next draw posts anew, so the listener hears only of the text as it stands.

I clear isMaxLength in onTextFinish, not at the moment of posting. Several draws may happen before the message runs, so onDraw removes the pending action before posting it again, and there is never more than one in the queue. The gain shows on detach. Today the listener runs inside a draw, with the view normally attached to a window; a posted call could arrive after the view has gone. onDetachedFromWindow cancels it, and since the flag is still set, a field that is attached and drawn again reports its completion then.

There is a construction detail to respect. The superclass constructor can call onTextChanged before our field initialisers run, when mFinishAction is still null and mMaxLength is still 0. With empty text that sets isMaxLength to true, as it does now, and the initialiser puts it back to false afterwards. removeCallbacks accepts null and does nothing, and no posting takes place in onTextChanged, so this early call stays harmless. It is one more reason to keep the post in onDraw.

Stopping the endless redraw also removes something the slots may have been leaning on without anyone intending it. What is painted depends on the text, and so far a fresh frame was always on its way. The superclass very likely invalidates on text changes by itself, but I prefer onTextChanged to call invalidate() explicitly. It costs nothing if a redraw is already scheduled, and it states plainly that our drawing depends on the text.

With the default length of 6, typing the sixth digit of "123456" currently draws the slots and then, still inside onDraw, hides the keyboard and calls onTextFinish("123456", 6). Under the new lines the same draw posts the action, and the following message hides the keyboard and makes the identical call. If the last digit is deleted before that message runs, the listener hears nothing until the field is full again. An idle "12" draws when something asks for it and then stays quiet. The layout binding holds this view as etCode by its type, and that, the listener interface and the arguments it receives all stay as they are.

A test should pin down the behaviour and not the mechanism. After a draw with text present, the view should not have requested another one, and getCurrentTextColor() should equal what was set. Filling the field and drawing it should not call the listener until the main queue is drained, and then exactly once with the full text. Changing the text or detaching the view before draining should give no call, and attaching and drawing the still full field again should give one. An empty field with a hint should still paint that hint.

@@ -1,9 +1,10 @@
 /*
  * Shows a code-entry field as a row of underlined slots, one per allowed character, and hides the
- * normal text rendering. onMeasure sizes the slots. onDraw draws the text transparently, then
- * draws the underlines and each character centred over its slot. onTextChanged sets a flag when
- * the length reaches the maximum, and the next onDraw uses it to hide the keyboard and notify the
- * listener once. Copy and paste menu actions are blocked, and the cursor is hidden.
+ * normal text rendering. onMeasure sizes the slots. onDraw clips the built-in text away, then
+ * draws the underlines and each character centred over its slot; it never changes the view's own
+ * state. onTextChanged sets a flag when the length reaches the maximum, and the next onDraw posts
+ * an action that hides the keyboard and notifies the listener once, outside the draw pass. Copy
+ * and paste menu actions are blocked, and the cursor is hidden.
  */
 package com.sydalix.qoocam.ui.view.customview;
 
@@ -27,7 +28,7 @@
     private static final int DEFAULT_MAX_LENGTH = 6;// 默认最大长度
     private int mMaxLength = DEFAULT_MAX_LENGTH;
 
-    private int mTextColor;// 颜色
+    private final TextPaint mSlotTextPaint = new TextPaint();// 绘制文字的画笔，不改动控件自身的画笔
     private int mStrokeWidth;// 矩形边框的宽度
     private int mStrokePadding;// 空余间隙
     private int mStrokeHeight;// 矩形边框的高度
@@ -37,6 +38,15 @@
 
     private boolean isMaxLength = false;//是否达到最大长度
     private OnTextFinishListener mOnInputFinishListener;// 完成输入时的回调接口
+
+    // Posted by onDraw once the full text is drawn. Still null while the superclass constructor
+    // runs, which removeCallbacks tolerates.
+    private final Runnable mFinishAction = new Runnable() {
+        @Override
+        public void run() {
+            onTextFinish();
+        }
+    };
     
     
     /**
@@ -106,32 +116,38 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        mTextColor = getCurrentTextColor();
-        // Hides the built-in text but keeps its layout and selection behaviour; the real colour is
-        // restored right after super.onDraw and then used by drawText.
-        setTextColor(Color.TRANSPARENT); // 设置文字透明才能看到自定义文字
-        super.onDraw(canvas);
-        setTextColor(mTextColor);
+        if (getEditableText().length() == 0) {
+            // There is no text to hide, and a hint must stay visible.
+            super.onDraw(canvas);
+        } else {
+            // Hides the built-in text with an empty clip. Changing the text colour here instead
+            // would invalidate the view from inside its own draw pass.
+            final int count = canvas.save();
+            canvas.clipRect(0, 0, 0, 0);
+            super.onDraw(canvas);
+            canvas.restoreToCount(count);
+        }
         drawStrokeBackground(canvas);
         drawText(canvas);
 
-        // Runs after drawing, so the last character is on screen before the keyboard hides and the
-        // listener fires.
-        onTextFinish();//判断是否输入完成
-    }
-
-    /**
-     * 判断是否输入完成
+        // Posted after drawing, so the last character is drawn before the keyboard hides and the
+        // listener fires. Removing first keeps at most one action pending.
+        if (isMaxLength) {
+            removeCallbacks(mFinishAction);
+            post(mFinishAction);
+        }
+    }
+
+    /**
+     * 通知输入完成
      */
     private void onTextFinish() {
-        if (isMaxLength) {
-            // Clears the flag before notifying, so later redraws do not fire the callback again
-            // until the length changes and reaches the maximum anew.
-            isMaxLength = false;
-            hideSoftInput();
-            if (mOnInputFinishListener != null) {
-                mOnInputFinishListener.onTextFinish(getEditableText().toString(), mMaxLength);
-            }
+        // Clears the flag before notifying, so later redraws do not post the action again until
+        // the text changes and has the maximum length anew.
+        isMaxLength = false;
+        hideSoftInput();
+        if (mOnInputFinishListener != null) {
+            mOnInputFinishListener.onTextFinish(getEditableText().toString(), mMaxLength);
         }
     }
 
@@ -187,15 +203,15 @@
         final int count = canvas.getSaveCount();
         final int length = getEditableText().length();
         String str = null;
-        TextPaint paint = null;
+        // Copied on every draw, so changes of text size, typeface or colour are picked up.
+        mSlotTextPaint.set(getPaint());
+        mSlotTextPaint.setColor(getCurrentTextColor());
 
         for (int i = 0; i < length; i++) {
             // 获取每个输入的文字
             str = String.valueOf(getEditableText().charAt(i));
-            paint = getPaint();
-            paint.setColor(mTextColor);
             // 测量文字所占的区域大小
-            paint.getTextBounds(str, 0, 1, mRect);
+            mSlotTextPaint.getTextBounds(str, 0, 1, mRect);
             // The x position is the slot's start plus half its width minus the glyph's centre
             // offset; the y position centres the glyph's bounds vertically. For example, i = 2
             // with 38/19 px slots starts at 114 + 19 = 133 before the offset.
@@ -204,7 +220,7 @@
                     i
                             * (mStrokeWidth + mStrokePadding) + (mStrokeWidth / 2)
                             - mRect.centerX(), canvas.getHeight()
-                            / 2 + mRect.height() / 2, paint);
+                            / 2 + mRect.height() / 2, mSlotTextPaint);
         }
 
         // 将画布恢复到之前的状态
@@ -215,12 +231,19 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore,
                                  int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A pending notification belongs to the previous text and must not fire for this one.
+        removeCallbacks(mFinishAction);
         //判断输入框内文字的长度是否达到最大值
-        if (getText().length() == mMaxLength) {
-            isMaxLength = true;
-        } else {
-            isMaxLength = false;
-        }
+        isMaxLength = getText().length() == mMaxLength;
+        // The slots depend on the text, so they are redrawn with every change.
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The flag stays set, so a view that is attached and drawn again still notifies.
+        removeCallbacks(mFinishAction);
+        super.onDetachedFromWindow();
     }
 
     /**
